The extra-equipment screen can show items as switched on that the order never asked for. If a user switches an item on and then leaves with the up button, that item still shows as on the next time the screen opens. Pressing close then returns it as requested. The switches should show exactly the titles the caller passes in, every time the screen opens.

The screen does not work on a copy of the equipment. In onCreate, equipList is set to the matching tariff's own extras list, and the field comment says so: flipping a flag changes the shared Equipment object. checkRequirements then goes through the requested titles and sets enabled to true on each item it finds with findEquipByName. It never sets anything to false. So the flags shown on open are the requested titles plus whatever was left on in the shared objects before.

Here is how a stale flag gets left behind. The up button finishes without calling setResult, so the caller keeps its old list. Any switches flipped during that visit stay in the tariff's objects. Take a tariff whose extras are "Child seat" and "Animal", and a caller that passes Requirements ["Animal"]. The user switches on "Child seat" and presses up; the caller still holds ["Animal"]. On the next open, checkRequirements sets "Animal" on and leaves "Child seat" as it was, which is on. Both switches are drawn on, and close returns ["Child seat", "Animal"] even though the user never confirmed the seat. The opposite case already works. If the user switches "Animal" off and leaves with up, the next open sets it back on because it is in Requirements.

The fix is to make the intent's Requirements list the only source of truth when the screen opens. checkRequirements will walk equipList instead of the requested titles and set each item's enabled to whether requirements contains its title. I considered copying the extras into a private list so the screen never touches the tariff objects. That would also change what other parts of the program see in those objects, and probably something relies on the shared flags or on the reference. Resetting every flag on open fixes the visible problem without changing what the list is. I also considered resetting flags when up is pressed, but that would miss any other way of leaving the screen without close, such as the system back key.

Edge cases. If the same title appears twice in extras, both items are now marked on, while findEquipByName only marked the first. That is closer to what the caller asked for. A requested title that no extra has is ignored, as before. If no tariff matches tariffUuid, equipList stays empty and nothing changes. A null Requirements would fail in the new loop whenever equipList has items, while the old loop fails on it every time, so that behaviour is unchanged when a tariff matches and has extras. findEquipByName stays in place even though checkRequirements no longer calls it. The equipList field comment should say that the flags are rebuilt from Requirements on each open, so nobody relies on the old leftover behaviour.

A test should open the screen with ["Animal"], turn on "Child seat", leave with up, open it again with ["Animal"], and then check that close returns exactly ["Animal"]. A second case should open with an empty list after earlier visits and expect close to return an empty list.

@@ -30,18 +30,18 @@
     EditText searchField;
     /**
      * Replaced in onCreate by a reference to the tariff's own extras list, so flags set here
-     * change those Equipment objects directly.
+     * change those Equipment objects directly. Because of that, every flag is rebuilt from the
+     * Requirements list on each open instead of keeping what an earlier visit left.
      */
     ArrayList<Equipment> equipList = new ArrayList<Equipment>();
     ArrayList<String> requirements = null;
 
-    // Marks the equipment items that were already requested
+    // Sets every equipment item's flag from the requested titles, so items switched on in an
+    // earlier visit that was left without the close button do not stay on
     private void checkRequirements() {
-        for (int i = 0; i < requirements.size(); i++) {
-            Equipment equip = findEquipByName(requirements.get(i));
-            if (!(equip == null)) {
-                equip.enabled = true;
-            }
+        for (int i = 0; i < equipList.size(); i++) {
+            Equipment equip = equipList.get(i);
+            equip.enabled = requirements.contains(equip.title);
         }
     }
 
